A trending disease card always lists every disease it receives, so a card with many entries takes up a long stretch of the feed. TrendingDiseaseDelegate should offer a setting, collapsedDiseaseCount, for how many diseases a card shows at first. It must be positive, and other values are rejected. When a card has more than that, its title shows an arrow, and tapping the title reveals the rest or hides them again. Each card opens and closes on its own, and returns collapsed after leaving the window. If the setting is never used, cards look and behave as they do today.

On every bind, onBindViewHolder clears holder.diseaseAdapter.diseases, adds all of trendingDisease.diseases and calls notifyDataSetChanged. A null or empty list takes a separate branch that clears, notifies and returns. Neither path limits how many entries reach the inner list, so the height of a card follows directly from the size of the data. The doc comment on the holder's onViewDetachedFromWindow says that a card leaving the window comes back collapsed, yet that method only sets expanded to false and does nothing to the inner list.

My first thought is to let expanded drive the list, but two things rule it out. It is one field on the delegate, so opening one card would open every card, and detaching any card would close them all. The comment on the holder's delegate getter also says that the flag marks impressions as sent. SponsorImpressionObserver works with this holder type, so it probably reads the flag through that getter. I therefore leave expanded and its reset exactly as they are, and I keep the open state in a private showsAll field on each holder.

The limit itself belongs on the delegate, because it is a display choice for the feed and not a property of one card. I make collapsedDiseaseCount a property that defaults to Int.MAX_VALUE. DiscussFeedAdapter constructs the delegate with a context and the feeds, and that call keeps compiling and keeps getting full lists. The setter requires a value above zero. Zero would leave a card with only its titles, and a negative value would make take throw during a bind, far from the mistake. Failing in the setter points at the caller who passed the value.

The holder needs the full list after binding, because a tap has to rebuild the inner list without a new bind. So the holder keeps a reference to the bound TrendingDisease, and one method, refreshDiseases, fills the adapter from it. With orEmpty, a missing list becomes an empty one. Clearing, adding nothing and notifying then has the same effect as today's separate branch, so the two paths in onBindViewHolder can become a single call to bindDiseases. The adapter still receives copied entries through addAll, so clearing it never touches the feed's own list.

Take a card with eight diseases. Under the present lines the inner adapter receives all eight, whatever the caller would prefer. With collapsedDiseaseCount set to 3, binding gives the adapter the first three and puts a downward arrow on the title. A tap sets showsAll, refreshes the adapter with all eight and turns the arrow upward. A second tap goes back to three. With the setting left at its default, take(Int.MAX_VALUE) returns all eight, and no arrow appears.

Now take a card with exactly three diseases and the same limit of 3. The check is all.size > collapsedDiseaseCount, which is false here, so the card shows its three entries and has no toggle. That is the right boundary, since an arrow that reveals nothing would only mislead. An empty card also fails the check and gets an empty inner list, as it does now.

The title needs some care, because holders are recycled. A holder that showed a long card may next be bound to a short one, so the arrow and the click listener must go away again. Passing null to setOnClickListener still makes a view clickable, which could swallow taps meant for the row, so I set isClickable afterwards. On the other hand, a title that never had the toggle should not be touched at all, because the layout may give it drawables of its own. A hasToggle field separates those two cases. The arrows are the platform's arrow_up_float and arrow_down_float, so no new resources are needed.

The open state also has to end at the right moments. Binding a different TrendingDisease resets showsAll, while binding the same instance to the same holder keeps it, so a refresh in place does not close a card under the user's finger. On detach it is not enough to reset the field. RecyclerView can reattach a cached holder without binding it again, and such a card would still show the full list. For that reason the detach method also refreshes the inner list, but only when the card was open. This relies on DiscussFeedAdapter forwarding its own detach callback to the holder, which it probably does, but I should confirm it.

One more thing to check is whether other code puts its own click listener on titleTV. If it does, the toggle would replace that listener on long cards once the setting is in use. With the default value the title's listener is never set, so nothing can clash until a caller opts in.

Tests should pin down the boundary, with three and four diseases against a limit of 3, and the sequence of binding, tapping and tapping again. They should also open one of two cards and check that the other stays collapsed. Another case should open a card, detach it and check that its adapter holds the short list without a new bind. A recycled holder going from a long card to a short one should lose both its arrow and its clickability. Finally, a delegate that never sets the property should pass every disease through and leave the title alone, and setting zero should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * into the holder and replaces the inner list's contents each time, so a recycled holder does not
  * keep older entries. The expanded flag is one field on the delegate, shared by all of its rows,
  * and any holder's onViewDetachedFromWindow resets it.
+ * When collapsedDiseaseCount is set, a longer list starts cut to that many diseases and a tap on
+ * the title shows or hides the rest. That state is kept per holder, apart from the expanded flag.
  */
 package app.discuss.feed.adapter
 
@@ -27,6 +29,15 @@
     @JvmField var expanded = false
 
     /**
+     * How many diseases a row shows until its title is tapped. By default every disease is shown.
+     */
+    var collapsedDiseaseCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "collapsedDiseaseCount must be positive: $value" }
+            field = value
+        }
+
+    /**
      * The inner adapter and layout manager are wired once in the holder's init, not on every bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -47,19 +58,7 @@
                 holder.itemView.findViewById<MaterialTextView>(R.id.titleTV).text = trendingDisease.title ?: ""
                 holder.itemView.findViewById<MaterialTextView>(R.id.subtitleTV).text = trendingDisease.subtitle ?: ""
 
-                // Titles are already updated; the inner list is emptied when there is nothing
-                // to show.
-                if (trendingDisease.diseases.isNullOrEmpty()) {
-                    holder.diseaseAdapter.diseases.clear()
-                    holder.diseaseAdapter.notifyDataSetChanged()
-                    return
-                }
-
-                // Clear followed by addAll swaps in the new list. The !! holds because the
-                // null-or-empty case returned above.
-                holder.diseaseAdapter.diseases.clear()
-                holder.diseaseAdapter.diseases.addAll(trendingDisease.diseases!!)
-                holder.diseaseAdapter.notifyDataSetChanged()
+                holder.bindDiseases(trendingDisease)
 
             }
         }
@@ -75,16 +74,60 @@
         /** The delegate that bound this row (its expanded flag marks impressions as sent). */
         val delegate: TrendingDiseaseDelegate get() = this@TrendingDiseaseDelegate
 
+        private val titleTV: MaterialTextView = itemView.findViewById(R.id.titleTV)
+        private var boundCard: TrendingDisease? = null
+        private var showsAll = false
+        private var hasToggle = false
+
         init {
             itemView.findViewById<RecyclerView>(R.id.listRV).adapter = diseaseAdapter
             itemView.findViewById<RecyclerView>(R.id.listRV).layoutManager =  LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         }
 
+        /** Binding the card already held keeps its state; a different card starts collapsed. */
+        fun bindDiseases(card: TrendingDisease) {
+            if (card !== boundCard) showsAll = false
+            boundCard = card
+            refreshDiseases()
+        }
+
+        /** Swaps in the diseases to show; a missing or empty list empties the inner list. */
+        private fun refreshDiseases() {
+            val all = boundCard?.diseases.orEmpty()
+            diseaseAdapter.diseases.clear()
+            diseaseAdapter.diseases.addAll(if (showsAll) all else all.take(collapsedDiseaseCount))
+            diseaseAdapter.notifyDataSetChanged()
+            updateToggle(all.size > collapsedDiseaseCount)
+        }
+
+        private fun updateToggle(canToggle: Boolean) {
+            // A title that never had the toggle stays as the layout made it.
+            if (!canToggle && !hasToggle) return
+            hasToggle = canToggle
+            val arrow = when {
+                !canToggle -> 0
+                showsAll -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            titleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            titleTV.setOnClickListener(if (canToggle) View.OnClickListener {
+                showsAll = !showsAll
+                refreshDiseases()
+            } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleTV.isClickable = canToggle
+        }
+
         /** A card leaving the window comes back collapsed. */
         fun onViewDetachedFromWindow() {
             // expanded belongs to the delegate, so detaching any one card clears it for every row.
             expanded = false
+            // A cached holder can be attached again without a bind, so the list is cut here.
+            if (showsAll) {
+                showsAll = false
+                refreshDiseases()
+            }
         }
 
     }
